The supplier picks its branch from a bare number, so neither this class nor the code that creates it says which number means "wrap the history database", "show a dialog" or "read the shader spec". The shader branch, which is the one meant for kind 29, has no label of its own. It fetches the size state several times and compares it with an unexplained long literal. The ordinal branch spells out four identical cases. I want the kinds named and documented in one place so callers can refer to them, with every kind returning exactly what it returns today.

At present `get` switches on `this.kind` using the raw literals 3, 4, 5, 6, 10, 12, 14, 20, 21, 26 and 27. The default branch casts the value to `ShaderSpan`. The only clue to what each number means is the body of its case, such as the cast `(HistoryDB_Impl)this.value` under 5 or `(DialogBuilder)this.value` under 20. Callers elsewhere construct the runner the same way. The browser activity passes 12 with a menu, the Room database classes pass 5, 6 and 26 with `this`, and `ShaderSpan` passes 29. Each of them has to repeat a number whose meaning lives only in this switch.

Kind 29 shows the weakness most plainly. `ShaderSpan` builds its derived state from `new MultiTaskRunner2(29, this)`, but 29 appears nowhere in the switch. It works only because the default branch happens to expect a `ShaderSpan`. Anyone reading the switch sees a default and cannot tell that a real kind depends on it. Anyone reading `ShaderSpan` sees a 29 that seems to match nothing.

I want each kind to be a named compile-time constant on the class, with a one-line comment saying what the value must be and what comes back. The constants must be `public static final int` initialised with literals. That makes them legal case labels, and callers that still pass the plain numbers keep compiling and keep getting the same branch, because the values do not change. Then the case labels in `get` use the names, and kind 29 gets a label of its own, `case KIND_SHADER_SPEC:`, which sits directly on the default block. Java allows a case label and `default` to share one block, so 29 and every unlisted kind still reach exactly the same code.

I am deliberately not narrowing the default. It would be tempting to make only 29 reach the shader code and to throw for unknown kinds. But the comment on the `kind` field says kinds such as 0, 1 or 7 fall into the default branch. The stream timeout code passes 7 with a connection and the resource factory passes 15 with a loader. Today those reach the `ShaderSpan` cast, and if the value is not a `ShaderSpan` the `ClassCastException` is rethrown unchanged through `sneakyThrow`. Changing which exception they see, or when, is a behaviour change that nobody asked for. The default stays the default, and the field comment is reworded so it still says so while naming kind 29 as the kind the branch is really for.

The ordinal branch is the second piece. It reads `getState().ordinal()` and then has a nested switch whose four cases return 0, 1, 2 and 3, the same number as the ordinal. Any other ordinal falls through to `Logger2.unreachable()` and then `return null`. An ordinal is never negative, so the whole nested switch is equivalent to "if the ordinal is at most 3, return it". I name the upper bound with a private constant rather than a bare 3 and return `ordinal` directly. The result is autoboxed to `Integer` just as the literal returns were, and since the values are small, `Integer.valueOf` hands back the same cached instances as before. The unreachable path keeps its call and its null.

For example, a `TypeState` whose state has ordinal 2 yields the boxed integer 2 under the present lines, via `case 2`. Under the new lines it yields the same boxed 2, via the bound check. An ordinal of 4 misses every case today and calls `Logger2.unreachable()`, returning null if that call returns. With the new lines, 4 fails the `<= 3` check and takes the same path to the same null. The existing comments about ordinals 0 to 3 and "an ordinal above 3" stay true, so I keep them.

The shader branch is the third piece. Today it keeps `span.sizeState` in a local and then calls `sizeState.getValue()` three times. Once is for the comparison with 9205357640488583168L, once is for `PackedSize2.isEmpty`, and once is to fill a `long size` local that is never used. It also copies `span.shaderSpec` into a local just to read `.value`. Each `getValue()` is a fresh read of a state object, so in principle the inequality check and the emptiness check could see two different sizes. I read the packed long once, run both checks on that one value, and return `span.shaderSpec.value` when both pass. The unused `size` local and the `ComponentState` local go away. Neither has any effect beyond the read I am already keeping.

The literal 9205357640488583168L becomes a private constant next to the kind constants, documented as the packed size that the branch treats as not yet known. That matches what the file's header says the branch does: it reads the shader spec once a size is known. I keep the exact numeric value, because the comparison is against whatever `PackedSize2` stores, and it is probably produced elsewhere with that exact bit pattern.

For a shader example, take a span whose size state holds a `PackedSize2` with `packed` equal to 9205357640488583168L. Both the present lines and the new lines fail the inequality and return null. With any other packed value for which `PackedSize2.isEmpty` is true, both versions also return null. Only a value that differs from the constant and is not empty reaches `shaderSpec.value`, in both versions, and the order of the two checks is unchanged. The difference is that today the value may be fetched up to three times, and with the new lines it is fetched once.

The remaining branches keep their bodies and only change their labels. The `int marker = ...initMarker` reads stay in the three database branches, because touching those static fields may force class initialisation before the wrapper is built. The cases for the list, the `ViewParent`, the menu controller, the navigation icon column, the dialog, the stored value and the database check return exactly what they return now. That includes the `Logger2.reject("Value should be initialized")` path and its null.

The header comment of the file lists the kinds in prose. I extend it with one sentence saying the kinds are now available as named constants, and that unknown kinds still go to the shader branch. That way the description at the top matches the class.

Other things stay as they are. The class name, the `kind` and `value` fields, the constructor and `sneakyThrow` are untouched. Callers such as the menu dismiss paths read `menuHolder.value` and cast it, and they rely on those public fields. The `try`/`catch` around the switch and its rethrow are unchanged, so checked and unchecked failures still surface as their original types. I add no imports, because the constants are primitives and the branches use only types the file already imports or references.

A test should pin down several results. Kind 3 with ordinals 0 through 3 returns the same integers. Kind 10 gives false for an open, writable database and true for a closed one. Kind 29 and an unlisted kind such as 1 both return the shader spec for a known, non-empty size, and both return null for the sentinel size. Passing a non-`ShaderSpan` value with kind 7 must still throw `ClassCastException`. It is also worth asserting that each named constant equals the literal its callers pass today, so that the numbers in the database classes and in `ShaderSpan` cannot drift from the names.

@@ -3,7 +3,8 @@
  * cast to the type that the kind expects. The kinds map a state ordinal to a number, wrap Room
  * database implementations in repository or config objects, report whether a database is unusable,
  * show a dialog, apply a stored value, and read a shader spec once a size is known. Any failure,
- * including a cast that does not match, is rethrown unchanged.
+ * including a cast that does not match, is rethrown unchanged. Each kind is available as a named
+ * constant on this class; a kind without a constant still goes to the shader spec branch.
  */
 package unnamed;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -38,9 +39,40 @@
 import module.tab.view.VPItemFraglayout;
 
 public final class MultiTaskRunner2 implements Supplier2 {
+    /** Maps the state ordinal of a TypeState to the same number. The value is a TypeState. */
+    public static final int KIND_STATE_ORDINAL = 3;
+    /** Returns the value cast to a List. */
+    public static final int KIND_LIST = 4;
+    /** Wraps a HistoryDB_Impl in a CacheHolder2. */
+    public static final int KIND_HISTORY_CACHE = 5;
+    /** Wraps a HomeItemDB_Impl in a HomeItemRepository. */
+    public static final int KIND_HOME_ITEM_REPOSITORY = 6;
+    /** Reports whether the database of a HolderBox is closed or read-only. */
+    public static final int KIND_DATABASE_UNUSABLE = 10;
+    /** Returns the value cast to a MenuController. */
+    public static final int KIND_MENU = 12;
+    /** Returns the icon column of a NavGestureView2. */
+    public static final int KIND_NAV_ICON_COLUMN = 14;
+    /** Shows a DialogBuilder and returns Unit. */
+    public static final int KIND_SHOW_DIALOG = 20;
+    /** Applies the stored value of a ValueEntry through its ApplyKind. */
+    public static final int KIND_APPLY_VALUE = 21;
+    /** Wraps a SearchEngineDB_Impl in a Config2. */
+    public static final int KIND_SEARCH_ENGINE_CONFIG = 26;
+    /** Returns the value cast to a ViewParent. */
+    public static final int KIND_VIEW_PARENT = 27;
+    /** Reads the shader spec of a ShaderSpan once its size is known. Shares the default branch. */
+    public static final int KIND_SHADER_SPEC = 29;
+
+    /** Highest state ordinal that KIND_STATE_ORDINAL returns as a number. */
+    private static final int MAX_STATE_ORDINAL = 3;
+    /** Packed size that the shader spec branch treats as not yet known. */
+    private static final long UNKNOWN_PACKED_SIZE = 9205357640488583168L;
+
     /**
-     * Selects the branch in get. Kinds with no case of their own, such as 0, 1 or 7, fall into the
-     * default branch, which expects a ShaderSpan.
+     * Selects the branch in get. KIND_SHADER_SPEC (29) is the kind meant for the default branch,
+     * which expects a ShaderSpan; kinds with no case of their own, such as 0, 1 or 7, fall into
+     * that same branch.
      */
     public final int kind;
     public final Object value;
@@ -55,58 +87,47 @@
         // Checked exceptions (class loader and URI calls) are rethrown unchecked.
         try {
             switch(this.kind) {
-                case 3: {
+                case KIND_STATE_ORDINAL: {
                     // Ordinals 0 to 3 are returned as the same number; for example, ordinal 2
                     // yields 2.
                     int ordinal = ((TypeState)this.value).getState().ordinal();
-                    switch(ordinal) {
-                        case 0: {
-                            return 0;
-                        }
-                        case 1: {
-                            return 1;
-                        }
-                        case 2: {
-                            return 2;
-                        }
-                        case 3: {
-                            return 3;
-                        }
+                    if(ordinal <= MAX_STATE_ORDINAL) {
+                        return ordinal;
                     }
                     // Reached only for an ordinal above 3. If this call returns, the result is
                     // null.
                     Logger2.unreachable();
                     return null;
                 }
-                case 4: {
+                case KIND_LIST: {
                     return (List)this.value;
                 }
-                case 5: {
+                case KIND_HISTORY_CACHE: {
                     HistoryDB_Impl historyDb = (HistoryDB_Impl)this.value;
                     int marker = HistoryDB_Impl.initMarker;
                     return new CacheHolder2(historyDb);
                 }
-                case 6: {
+                case KIND_HOME_ITEM_REPOSITORY: {
                     HomeItemDB_Impl homeItemDb = (HomeItemDB_Impl)this.value;
                     int marker = HomeItemDB_Impl.initMarker;
                     return new HomeItemRepository(homeItemDb);
                 }
-                case 10: {
+                case KIND_DATABASE_UNUSABLE: {
                     // True when the database is closed or opened read-only. An open, writable
                     // database gives false.
                     return !((HolderBox)this.value).database.isOpen() || ((HolderBox)this.value).database.isReadOnly();
                 }
-                case 12: {
+                case KIND_MENU: {
                     return (MenuController)this.value;
                 }
-                case 14: {
+                case KIND_NAV_ICON_COLUMN: {
                     return NavGestureView2.iconColumnOf(((NavGestureView2)this.value));
                 }
-                case 20: {
+                case KIND_SHOW_DIALOG: {
                     ((DialogBuilder)this.value).show();
                     return Unit.INSTANCE;
                 }
-                case 21: {
+                case KIND_APPLY_VALUE: {
                     ValueEntry entry = (ValueEntry)this.value;
                     ApplyKind applyKind = entry.kind;
                     Object stored = entry.value;
@@ -118,26 +139,24 @@
                     Logger2.reject("Value should be initialized");
                     return null;
                 }
-                case 26: {
+                case KIND_SEARCH_ENGINE_CONFIG: {
                     SearchEngineDB_Impl searchEngineDb = (SearchEngineDB_Impl)this.value;
                     int marker = SearchEngineDB_Impl.initMarker;
                     return new Config2(searchEngineDb);
                 }
-                case 27: {
+                case KIND_VIEW_PARENT: {
                     return (ViewParent)this.value;
                 }
+                case KIND_SHADER_SPEC:
                 default: {
                     ShaderSpan span = (ShaderSpan)this.value;
-                    StateDelegate sizeState = span.sizeState;
-                    // Both checks must pass before the shader spec is returned: the packed size
-                    // must differ from this specific constant and must not be empty. If either
-                    // fails, the result is null.
-                    if(((PackedSize2)sizeState.getValue()).packed != 9205357640488583168L) {
-                        if(!PackedSize2.isEmpty(((PackedSize2)sizeState.getValue()).packed)) {
-                            ComponentState shaderSpec = span.shaderSpec;
-                            long size = ((PackedSize2)sizeState.getValue()).packed;
-                            return shaderSpec.value;
-                        }
+                    // The packed size is read once so that both checks look at the same size.
+                    // Both must pass before the shader spec is returned: the packed size must
+                    // differ from UNKNOWN_PACKED_SIZE and must not be empty. If either fails, the
+                    // result is null.
+                    long packed = ((PackedSize2)span.sizeState.getValue()).packed;
+                    if(packed != UNKNOWN_PACKED_SIZE && !PackedSize2.isEmpty(packed)) {
+                        return span.shaderSpec.value;
                     }
                     return null;
                 }
